The shared clinical-resource detail model gives subclasses nothing for a like beyond loose state: an `isLiked` value, an `isLikedInProgress` flag they must test and set themselves, and an empty `likeButtonClick`. Nothing restores the earlier state when a like request fails, so a card can go on showing a like that was never saved.

Subclasses should be able to opt in to common like handling. A tap shows at once, further taps are ignored while the request runs, and a failure brings back the previous like display. A late answer must never alter another item. Subclasses that do not opt in must behave as before.

The base model treats a like as a few independent pieces. `isLiked` is a plain nullable Boolean that starts at false, `isLikedInProgress` is a plain Boolean that starts at false, `updateLikeView` is abstract, and `likeButtonClick` has an empty body. The comment on the busy flags says only that subclasses can test and set them. So the guard is a convention, and nothing in these lines connects the flag with the value it is supposed to protect.

The weak point is failure. A responsive like button changes its appearance before the server answers, which means somebody has to remember how it looked before. There is no place for that memory here. A subclass that sets `isLiked` to true and then receives an error must rebuild the old state itself, and if it forgets to do so, the card keeps claiming a like that was not stored. Each subclass that supports likes probably has to solve this again.

Take a subclass that handles the tap by hand, with `isLiked` false and a count label of "4". It sets `isLikedInProgress` to true, sets `isLiked` to true and changes the label to "5". If the request fails and the subclass only clears the busy flag, the present lines leave `isLiked` at true and the label at "5". With the shared flow, the same failure puts `isLiked` back to false and the label back to "4", and then calls `updateLikeView(true)`.

I want the base class to own the sequence and the subclass to own the request. `startLikeToggle` therefore takes a function that receives the wanted state and a result callback. The base class does not need to know which API is used or how the analytics work, and the subclass no longer has to manage the flag or the undo. The file already passes Kotlin function types to its hooks, as `onPublisherImageLoaded` does, so this shape is not foreign to it.

The obvious alternative is to give `likeButtonClick` a working default body. I reject that, because a subclass that leaves the hook empty today would suddenly start to flip its state on a tap, with no request behind it. The hook stays a no-op, and its comment points to the shared flow. The flow is protected, because only a subclass has a request to run. A layout or an adapter should go on calling the click hook.

Another option is to undo by computing: flip `isLiked` again and subtract one from the count. The count label is a String, and its format is up to the subclass, so parsing it here would be guesswork. A snapshot avoids this. It records `isLiked`, whether the count is shown, the count label, the like text and the drawable before anything changes, and a failure copies exactly those values back. A label such as "1.2K" survives just as well as "4".

The order inside `startLikeToggle` matters. The snapshot must exist before `isLiked` changes, and `pendingLike` and the busy flag must be set before the request runs, because a request may answer synchronously, for example when there is no network. In that case the callback finds its own snapshot in `pendingLike`, clears the flag and restores the values before `startLikeToggle` returns. It still returns true, since the tap was accepted. False means only that another like was already in progress.

`isLiked` is nullable, so the wanted state needs a rule for null. I use `isLiked != true`, which treats null like false: a tap on an item whose state is unknown asks for a like. With null as the starting value, the request receives true and `isLiked` becomes true in the meantime. A failure then restores null and not false, because the snapshot keeps the original value. With true as the starting value, the request receives false, so removing a like follows the same path.

The riskier case is a model that is bound to a new item while a request is running. The adapter calls `initData` with data and a position, so one model object may well serve more than one item, although I have not confirmed that it does. Suppose a like starts on item 7, the model moves on to item 8, and the request for item 7 then fails. A naive undo would write the label of item 7 onto item 8.

Two checks prevent that. `dropLikeToggle` lets a subclass abandon the pending like when it rebinds or is destroyed, and it also frees the busy flag so that the new item can be liked immediately. The result callback compares its snapshot with `pendingLike` by identity, so an abandoned or repeated answer is ignored. If a subclass forgets to drop the like, the stored item id no longer equals `mItemId`, and the answer then clears the flag but restores nothing. That second check helps only where subclasses fill `mItemId`.

I considered calling `dropLikeToggle` automatically, but `initData` and `destroyItem` are abstract, so there is no base body in which to do it. Turning either into a concrete wrapper would change what every subclass has to implement. The receiver teardown hook is no better, since an override need not call super. An explicit call, described in the comment on the new function, is the honest contract. Dropping does not undo anything, because at that point the display is about to be refilled or discarded.

There is one demand on subclasses that opt in. `updateLikeView` runs after the flip and again after a failed request has been undone, so it has to derive what it shows from the current fields. An implementation that adds one to a counter on every call would damage the restored label. I put that requirement in the comment on the method itself, where someone writing an override will read it. I also state that the callback belongs on the main thread, as the flow takes no locks.

Compatibility is straightforward. `isLikedInProgress` remains a public mutable field, so a subclass that manages it by hand keeps working, and if it has set the flag, `startLikeToggle` respects it and returns false. No abstract member is introduced, so existing subclasses need no new overrides. The generated binding still accepts the same type in `setViewModel`, and the adapter's calls to `initData`, `updateProgress` and `destroyRecevierForViewModel` keep their signatures. The only conflict I can imagine is a subclass that already declares a function with one of the new names.

A test needs a small concrete subclass that captures the result callback. It should pin down that a second start returns false and sends no second request, that success keeps the new state and clears the flag, and that failure restores all five recorded values, including a null `isLiked`. It should also cover a synchronous failure, a callback invoked twice, an answer that arrives after `dropLikeToggle`, and an answer that arrives after `mItemId` has changed from 7 to 8 without a drop. In the last two cases the display of the new item must stay untouched.

@@ -2,7 +2,9 @@
  * Holds the shared display state for one item in a clinical-resource detail list, and declares the
  * handlers that concrete view models must supply. Visibility flags, counters, labels and item data
  * sit in public mutable fields that subclasses fill and the bound layout reads. Some fields carry
- * @Bindable for data binding. Busy flags guard like, bookmark and async work. Abstract members
+ * @Bindable for data binding. Busy flags guard like, bookmark and async work. A shared like flow,
+ * which subclasses may opt in to, shows a tap at once and takes it back when the request fails.
+ * Abstract members
  * cover data setup, like and comment counts, channel clicks, sharing and teardown, while open
  * members default to no-ops.
  */
@@ -67,10 +69,16 @@
     var isShowViewMoreCommentInGR = false
     /**
      * Busy flags that subclasses can test and set so a repeated tap does not start a second
-     * request while one is running.
+     * request while one is running. startLikeToggle tests, sets and clears isLikedInProgress on
+     * its own; a subclass that uses it does not need to touch that flag.
      */
     var isAsyncInProgress = false
     var isLikedInProgress = false
+    /**
+     * Like state from before the running like request, or null when startLikeToggle has no request
+     * under way.
+     */
+    private var pendingLike: LikeSnapshot? = null
     var isBookmarkedInProgress = false
     /**
      * Stored as an Int, not a Boolean, so it can hold more than two values; it starts at 0.
@@ -89,6 +97,10 @@
     var isActivityAllowed: Int? = 0
     var mUserName: String? = ""
     var mProfilePic: String? = ""
+    /**
+     * While a like request started by startLikeToggle is running, this already holds the wanted
+     * state, not the confirmed one.
+     */
     var isLiked: Boolean? = false
     var mShareText: String? = ""
     var alertBoxShowFirstTime: Boolean = true
@@ -141,6 +153,11 @@
      * isNotify lets the caller refresh the value with or without notifying the bound view.
      */
     abstract fun updateNumberOfComments(isNotify:Boolean)
+    /**
+     * Refreshes the like display. startLikeToggle calls this after flipping isLiked and again after
+     * undoing a failed request, so an implementation used with it must derive what it shows from
+     * the current fields and must not count up or down on each call.
+     */
     abstract fun updateLikeView(isNotify:Boolean)
     abstract fun processComment()
     abstract fun channelLayoutClick()
@@ -149,6 +166,10 @@
 
     open fun addComment() {}
     open fun commentButtonClick() {}
+    /**
+     * Does nothing by default; a subclass that supports likes can override it and pass its request
+     * to startLikeToggle.
+     */
     open fun likeButtonClick() {}
     open fun numberOfLikeClick() {}
     open fun repostButtonClick() {}
@@ -173,4 +194,69 @@
      * nothing unless overridden.
      */
     var receiver: BroadcastReceiver? = null
+
+    /**
+     * Flips isLiked, refreshes the like view and then runs the request with the wanted state. The
+     * request must report its outcome through onResult on the main thread; on failure the like
+     * display goes back to what it was before the tap.
+     *
+     * Returns false, without running the request, when a like is already in progress.
+     */
+    protected fun startLikeToggle(request: (isLikeWanted: Boolean, onResult: (Boolean) -> Unit) -> Unit): Boolean {
+        if (isLikedInProgress) {
+            return false
+        }
+        val before = LikeSnapshot(mItemId, isLiked, isShowLikeCount, numberOfLikes, likeText, likeDrawble)
+        val isLikeWanted = isLiked != true
+        // set before the request runs, because it may answer synchronously
+        pendingLike = before
+        isLikedInProgress = true
+        isLiked = isLikeWanted
+        updateLikeView(true)
+        request(isLikeWanted) { isSuccess -> finishLikeToggle(before, isSuccess) }
+        return true
+    }
+
+    /**
+     * Abandons the running like request, so that its answer is ignored and a new like can start.
+     * Call it from initData and destroyItem when startLikeToggle is used. It does not undo the
+     * like display.
+     */
+    protected fun dropLikeToggle() {
+        if (pendingLike != null) {
+            pendingLike = null
+            isLikedInProgress = false
+        }
+    }
+
+    private fun finishLikeToggle(before: LikeSnapshot, isSuccess: Boolean) {
+        // a dropped request or a repeated answer no longer owns the like state
+        if (pendingLike !== before) {
+            return
+        }
+        pendingLike = null
+        isLikedInProgress = false
+        // the old values must not be written onto another item
+        if (isSuccess || mItemId != before.itemId) {
+            return
+        }
+        isLiked = before.isLiked
+        isShowLikeCount = before.isShowLikeCount
+        numberOfLikes = before.numberOfLikes
+        likeText = before.likeText
+        likeDrawble = before.likeDrawble
+        updateLikeView(true)
+    }
+
+    /**
+     * The like display of one item as it was before a tap.
+     */
+    private class LikeSnapshot(
+        val itemId: Int?,
+        val isLiked: Boolean?,
+        val isShowLikeCount: Boolean,
+        val numberOfLikes: String?,
+        val likeText: String?,
+        val likeDrawble: Drawable?
+    )
 }
